The register table names every Modbus address as a hex string, but nothing helps callers use those strings. The same address appears in two spellings ("310C" and "310c", "310E" and "310e"), so plain string comparison calls one register two different ones. Many values span two registers, a low word and a high word, and often carry a ×100 scale. Today each caller has to know the pairing, join the words and apply the scale by hand. The table should offer this itself: case-insensitive address handling, a lookup from low word to high word, and joining and scaling of the words. Existing constants must keep their names and values.

At present the class is nothing but a flat list of `public static final String` constants. Each one holds a Modbus register address written as hex text. The comments carry all the meaning. They say whether a value is a single register or half of a 32-bit quantity ("低位"/"高位", low/high), and whether the raw number is multiplied by 100. None of that is expressed in code. A caller that reads `REG_3102_ARRAY_POWER_100_LOW` has to know from the comment that `REG_3103_ARRAY_POWER_100_HIGH` is its partner. It also has to know the order in which the two 16-bit words form the value and that the result must be divided by 100.

The casing of the addresses is inconsistent too. The main block writes `REG_310C_DISCHARGE_DEVICE_INPUT_VOLTAGE_100 = "310C"`. A later block writes `REG_310c_INVERTER = "310c"`, and the pairs 310D/310d, 310E/310e and 310F/310f follow the same pattern. `"310C".equals("310c")` is false, yet both name register 0x310C = 12556. Code that dispatches on these strings, for instance to match a response against the requested address, probably treats them as different registers. The same goes for the "902e" constant against any uppercase address that a device response or a user might produce.

I cannot change the constant values. Other code probably stores and compares them, and some of it may send them on the wire, so "310c" must stay "310c". A rename is also out, because the names are the public surface of this class. The fix therefore goes beside the constants. I add a way to read an address as a number, a canonical form for it, and a comparison that ignores spelling. That gives callers a correct path without touching anything they use today.

The core is one parser that turns the hex text into an int. I keep it strict. It trims whitespace and tolerates an optional "0x"/"0X" prefix, since the file's comments write hex codes like "0xff". It then accepts only one to four hex digits. I check each character with `Character.digit(c, 16)` myself instead of relying on `Integer.parseInt` alone. The reason is that `parseInt` happily takes a leading '+' or '-', and "-1" would then come out as a negative address. With four digits at most, the result always fits the 16-bit Modbus range of 0 to 0xFFFF. Bad input gets an `IllegalArgumentException` that quotes the text, which is clearer than a bare `NumberFormatException`.

On top of the parser, the canonical form is four uppercase hex digits. I format it with `Locale.ROOT` so the default locale cannot affect it. So "310c" and "310C" both become "310C", and "11" becomes "0011", which matches the spelling of `REG_0011_INVERTER`. The same-register check just compares parsed addresses. For the two examples it gives true where `equals` gives false.

The larger part is the low/high pairing. I considered deriving the high word as "low address + 1". That is true for every pair in the table, but it would wrongly report that any register has a partner. For example, `REG_3104_BATTERY_VOLTAGE_100` is a single register, and 3105 is the battery current, not its high word. The pairs have to be stated explicitly. The right place for them is next to the constants they join, so that someone who adds a new L/H pair to a block sees the list right there. I therefore put a small private `String[][]` of {low, high} right after each block of pairs.

The first list sits after 3007 and holds the charge device power pairs (3002/3003 and 3006/3007). The second sits after 3107 and holds array and battery power (3102/3103 and 3106/3107). The third sits after 310F and holds the discharge device load power (310E/310F). The fourth sits after 3313 and holds the eight daily, monthly, yearly and total consumption and charge quantity pairs from 3304/3305 up to 3312/3313. The lists refer to the existing constants and not to new literals, so they cannot drift from the addresses.

At the end of the class, a static initializer folds the four lists into one unmodifiable map. The key is the low word in canonical form and the value is the high-word constant. Field initializers run in textual order, and every list comes before the map and its static block, so the lists are filled in when the block reads them. I key by the normalised address. That way a lookup with "330a" and one with "330A" both find the 330A/330B pair, even though the table spells it in uppercase. The public lookup returns the high register, or null when the address is not a known low word. A second method answers the yes/no question.

Joining the words is a separate, pure function. It takes the two raw 16-bit register values and returns a `long` equal to `(high & 0xFFFF) << 16 | (low & 0xFFFF)`. I return `long` and mask both halves for two reasons. A register value read into a Java `short`, or a sign-extended `int`, must not bleed ones into the upper bits. And a high word of 0x8000 or above must not turn the result negative, as it would in an `int`. The scale helper divides by 100.0, matching the "*100" that the comments state for these quantities.

Here is a worked example. Suppose a device reports 0x86A0 in register 3102 and 0x0001 in 3103. Today a caller has nothing to go on but the comment and probably writes its own shift. With the new helpers, the lookup for "3102" yields "3103". Joining 0x86A0 with 0x0001 gives 65536 + 34464 = 100000, and scaling gives 1000.0. A lookup for "3103" yields null, because a high word is not a low word. A lookup for "3104" also yields null, which is correct, since battery voltage is a single register.

Some edge cases remain. The inverter constants `REG_310e_INVERTER` and `REG_310f_INVERTER` share their addresses with 310E/310F. Because lookup goes through normalisation, passing "310e" finds the load power pair as well, which is the behaviour I want. The return value is always the constant as declared, so a caller gets "310F", not "310f". Input such as "", "0x", "12345", "31G0" or "-1" is rejected with `IllegalArgumentException`, and null is rejected the same way instead of with a bare `NullPointerException`.

I need four imports: `Collections`, `HashMap`, `Map` and `Locale`. I also add a short class comment. It states that the constants are hex addresses, possibly in either case, and points readers to the helpers, because the class name gives no hint of this. No existing line changes meaning, and no existing comment becomes false.

Tests should pin down several results. "310c" and "310C" must be the same register, and normalising "11" must give "0011". Every declared pair must round-trip through the lookup, and no high word or single register may be found as a low word. Joining must give 0x86A0/0x0001 → 100000 and 0xFFFF/0xFFFF → 4294967295, not a negative number. Negative inputs such as -1 for the low word must be masked to 0xFFFF. Finally, the malformed strings listed above must throw.

@@ -1,5 +1,15 @@
 package com.zalroro.PhoneInvert0325.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Modbus 寄存器地址常量, 地址以十六进制字符串表示(大小写不统一, 如 "310C" 与 "310c" 为同一寄存器)。
+ * 比较或查找地址请使用 toAddress / normalize / isSameRegister,
+ * 32位数值(低位/高位两个寄存器)请使用 getHighWordRegister / combineWords / scale100。
+ */
 public class UtilsStr {
 
     /*主要寄存器*/
@@ -32,6 +42,12 @@
     public static final String REG_3006_CHARGE_DEVICE_INPUT_VOLTAGE_100_L = "3006";//Charge device output power * 100,L 充电设备输出功率*100,低位
     //3007 Modbus_Adr
     public static final String REG_3007_CHARGE_DEVICE_INPUT_VOLTAGE_100_H = "3007";//Charge device output power * 100,H 充电设备输出功率*100,高位
+
+    //32位数值的寄存器对 {低位, 高位}: 充电设备输入/输出功率
+    private static final String[][] CHARGE_DEVICE_POWER_PAIRS = {
+            {REG_3002_CHARGE_DEVICE_INPUT_VOLTAGE_100_L, REG_3003_CHARGE_DEVICE_INPUT_VOLTAGE_100_H},
+            {REG_3006_CHARGE_DEVICE_INPUT_VOLTAGE_100_L, REG_3007_CHARGE_DEVICE_INPUT_VOLTAGE_100_H},
+    };
     //3008 Modbus_Adr
     public static final String REG_3008_CHARGE_DEVICE_INPUT_VOLTAGE = "3008";// Charging device output degree 充电设备输出度数
     //300E Modbus_Adr
@@ -52,6 +68,12 @@
     public static final String REG_3106_BATTERY_POWER_100_LOW = "3106";//Battery Power * 100,low 电池电量*100, 低位
     //3107 Modbus_Adr
     public static final String REG_3107_BATTERY_POWER_100_HIGH = "3107";//Battery Power * 100, high 电池电量*100, 高位
+
+    //32位数值的寄存器对 {低位, 高位}: 阵列电量/电池电量
+    private static final String[][] ARRAY_BATTERY_POWER_PAIRS = {
+            {REG_3102_ARRAY_POWER_100_LOW, REG_3103_ARRAY_POWER_100_HIGH},
+            {REG_3106_BATTERY_POWER_100_LOW, REG_3107_BATTERY_POWER_100_HIGH},
+    };
     //3108 Modbus_Adr
     public static final String REG_3108_INVERTER = "3108";
     //3109 Modbus_Adr
@@ -65,6 +87,11 @@
     public static final String REG_310E_DISCHARGE_DEVICE_LOAD_POWER_100_LOW = "310E";//Discharge device load power * 100,low 放电设备负载功率*100, 低位
     //310F Modbus_Adr
     public static final String REG_310F_DISCHARGE_DEVICE_LOAD_POWER_100_HIGH = "310F";//Discharge device load power * 100，high 放电设备负载功率*100, 高位
+
+    //32位数值的寄存器对 {低位, 高位}: 放电设备负载功率
+    private static final String[][] DISCHARGE_LOAD_POWER_PAIRS = {
+            {REG_310E_DISCHARGE_DEVICE_LOAD_POWER_100_LOW, REG_310F_DISCHARGE_DEVICE_LOAD_POWER_100_HIGH},
+    };
     //3110 Modbus_Adr
     public static final String REG_3110_BATTERY_TEMPERATURE_100 = "3110"; //Battery temperature 电池温度
     //3111 Modbus_Adr
@@ -173,6 +200,18 @@
     public static final String REG_3312_TOTAL_CHARGED_ELECTRIC_QUANTITY_100_L = "3312"; //total charged electric quanitity * 100,low 总充电电量*100
     //3313 Modbus_Adr
     public static final String REG_3313_TOTAL_CHARGED_ELECTRIC_QUANTITY_100_H = "3313";  //total charged electric quanitity * 100,high 总充电电量*100
+
+    //32位数值的寄存器对 {低位, 高位}: 消费电量/充电电量统计
+    private static final String[][] ELECTRIC_QUANTITY_PAIRS = {
+            {REG_3304_DAY_CONSUMPTION_ELECTRIC_QUANTITY_100_L, REG_3305_DAY_CONSUMPTION_ELECTRIC_QUANTITY_100_H},
+            {REG_3306_MONTH_CONSUMPTION_ELECTRIC_QUANTITY_100_L, REG_3307_MONTH_CONSUMPTION_ELECTRIC_QUANTITY_100_H},
+            {REG_3308_YEAR_CONSUMPTION_ELECTRIC_QUANTITY_100_L, REG_3309_YEAR_CONSUMPTION_ELECTRIC_QUANTITY_100_H},
+            {REG_330A_TOTAL_CONSUMPTION_ELECTRIC_QUANTITY_100_L, REG_330B_TOTAL_CONSUMPTION_ELECTRIC_QUANTITY_100_H},
+            {REG_330C_DAY_CHARGED_ELECTRIC_QUANTITY_100_L, REG_330D_DAY_CHARGED_ELECTRIC_QUANTITY_100_H},
+            {REG_330E_MONTH_CHARGED_ELECTRIC_QUANTITY_100_L, REG_330F_MONTH_CHARGED_ELECTRIC_QUANTITY_100_H},
+            {REG_3310_YEAR_CHARGED_ELECTRIC_QUANTITY_100_L, REG_3311_YEAR_CHARGED_ELECTRIC_QUANTITY_100_H},
+            {REG_3312_TOTAL_CHARGED_ELECTRIC_QUANTITY_100_L, REG_3313_TOTAL_CHARGED_ELECTRIC_QUANTITY_100_H},
+    };
 
 
 
@@ -337,5 +376,94 @@
     public static final String REG_9040_WORK_DURATION_THREE = "9040";  //time section three 时间第三段
 
 
+    /*寄存器地址工具*/
+
+    //低位寄存器地址(规范化后) -> 高位寄存器地址
+    private static final Map<String, String> LOW_TO_HIGH_WORD;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        String[][][] groups = {
+                CHARGE_DEVICE_POWER_PAIRS,
+                ARRAY_BATTERY_POWER_PAIRS,
+                DISCHARGE_LOAD_POWER_PAIRS,
+                ELECTRIC_QUANTITY_PAIRS,
+        };
+        for (String[][] group : groups) {
+            for (String[] pair : group) {
+                map.put(normalize(pair[0]), pair[1]);
+            }
+        }
+        LOW_TO_HIGH_WORD = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 把十六进制寄存器地址(如 "310C"、"310c"、"0x310C")转换为数值地址, 范围 0x0000~0xFFFF
+     */
+    public static int toAddress(String reg) {
+        if (reg == null) {
+            throw new IllegalArgumentException("register address is null");
+        }
+        String s = reg.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() == 0 || s.length() > 4) {
+            throw new IllegalArgumentException("invalid register address: " + reg);
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid register address: " + reg);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * 规范化寄存器地址: 4位大写十六进制, 如 "310c" -> "310C", "11" -> "0011"
+     */
+    public static String normalize(String reg) {
+        return String.format(Locale.ROOT, "%04X", toAddress(reg));
+    }
+
+    /**
+     * 判断两个地址字符串是否为同一寄存器(忽略大小写和前导0)
+     */
+    public static boolean isSameRegister(String a, String b) {
+        return toAddress(a) == toAddress(b);
+    }
+
+    /**
+     * 是否为32位数值的低位寄存器
+     */
+    public static boolean isLowWordRegister(String reg) {
+        return LOW_TO_HIGH_WORD.containsKey(normalize(reg));
+    }
+
+    /**
+     * 返回32位数值低位寄存器对应的高位寄存器, 不是低位寄存器时返回 null
+     */
+    public static String getHighWordRegister(String lowReg) {
+        return LOW_TO_HIGH_WORD.get(normalize(lowReg));
+    }
+
+    /**
+     * 把低位和高位两个16位寄存器值合成为32位无符号数值
+     */
+    public static long combineWords(int low, int high) {
+        return ((long) (high & 0xFFFF) << 16) | (low & 0xFFFF);
+    }
+
+    /**
+     * 把 *100 的寄存器原始值还原为实际值
+     */
+    public static double scale100(long raw) {
+        return raw / 100.0;
+    }
+
+
 
 }
